When JSON is read as a plain Object, every object member whose value is null still becomes a map entry with a null value. Callers that treat a missing key and a null key the same want an option to leave such members out. The default must stay as it is.

Inside an object, `read` takes each member's name, reads the value, and calls `put(nextName, readValue)` on the current map. A JSON null goes through `readValue`, which calls `nextNull()` and returns null, so the map gets a key that maps to null. Any caller that only cares about present values then has to strip those entries itself, and it has to walk every nested map to do it. The reader already knows at the point of insertion whether the value is null, so this is the cheap place to offer the choice.

I want a boolean option held next to `numberPolicy` and set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `FACTORY` and every current caller keep getting exactly what they get today. I considered filtering afterwards in a separate pass over the result, but that means a second walk over the nested containers. The whole point of the explicit stack in `read` is to keep deep input cheap, so checking at the `put` is the better fit.

The skip applies only to object members, never to list elements. Dropping a null from an array would shift the indices of the later elements, so `[null,1]` must still read as a two-element list. Nested containers are never null, because they are created before they are added, so only a real JSON null is ever left out. A top-level null is read through the scalar path and still returns null. One probable subtlety concerns duplicate names. With the option on, `{"a":1,"a":null}` keeps `a=1`, because the second `put` is skipped rather than replacing the first value. Tests should pin down these cases, along with the default still keeping null members.

Take `{"a":null,"b":{"c":null}}`. Today it reads as a map with `a=null` and `b` mapping to a map with `c=null`. With the option on, it reads as a map containing only `b`, and that inner map is empty. With the option off, the output is unchanged.

@@ -17,10 +17,18 @@
     public static final ObjectTypeFactory FACTORY = new ObjectTypeFactory(1);
     public final Gson gson;
     public final int numberPolicy;
+    // When true, object members whose value is JSON null are left out of the resulting maps.
+    // Nulls inside arrays are always kept so that element positions do not shift.
+    public final boolean dropNullMembers;
 
     public ObjectTypeAdapter(Gson gson, int i) {
+        this(gson, i, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, int i, boolean dropNullMembers) {
         this.gson = gson;
         this.numberPolicy = i;
+        this.dropNullMembers = dropNullMembers;
     }
 
     // Reads nested arrays and objects iteratively, keeping open containers on a stack.
@@ -65,7 +73,8 @@
                 Object readValue = arrayList2 == null ? readValue(peek2, jsonReader) : arrayList2;
                 if (arrayList instanceof List) {
                     ((List) arrayList).add(readValue);
-                } else {
+                } else if (readValue != null || !this.dropNullMembers) {
+                    // Containers are never null here, so only a JSON null member is skipped.
                     ((Map) arrayList).put(nextName, readValue);
                 }
                 // A new container is added to its parent first and then becomes current, so its
